The cache-list test only ever caches one product, so it never checks that deleting an entry removes just that entry. A delete that cleared the whole list, removed the wrong file, or dropped every database record would still pass. It also waits for the download without confirming the download finished, so a stalled download shows up later as a puzzling file-length mismatch. I want a case with two cached products where deleting one leaves the other's row, video file and record intact. I also want the wait to fail clearly when a download never completes.

Today the single test does everything inline. It serves 20000 zero bytes at "/video/9.mp4" and parses a product bean with GsonUtils. It adds a "hand" task with id 9 to the shared DownLoadManager and polls up to 200 rounds until the state is FINISH. Then it checks the file length, hosts MyCacheFragment, lays out the RecyclerView, checks row 0, long-presses inner_rl, taps delete_text, and checks that the adapter data, the file and the cache ids are empty.

That proves a lone item can be deleted, but it cannot tell a correct per-item delete from one that wipes everything. After deleting the only row, "list empty, file gone, database empty" is also what a broken delete-all would produce. Whether the fragment removes the long-pressed item, rather than the first or all of them, is left open. So is whether it deletes that item's file and record only. That is the gap a second case has to close, and it needs at least two cached products on screen together.

Copying the whole inline sequence twice would double a long block of JSON, polling and fragment hosting. So I move the pieces into small helpers, and the existing test and the new one share them.

cacheProduct takes an id and a name. It serves the video at "/video/" plus the id, builds the bean, adds the task and returns getTaskById for that id. awaitDownload does the polling and returns the target file. showHandCache builds the host activity, commits MyCacheFragment.newInstance("我的缓存", "hand") and lays the list out. deleteRow long-presses a row and taps delete_text. nameAt reads a row's name_tv.

The video and image addresses were literals with 9 baked in. I split them into two prefix constants taken from those same literals, and the id is appended. For id "9" the URL is VIDEO_URL plus "9" plus ".mp4". That is exactly the string the test passes today, and the served path "/video/9.mp4" is also unchanged. So the existing test keeps its inputs.

The original comments move with the code they describe: the 20000-byte remark, the polling budget, the forced measure and layout, and the sheet's delete_text. No comment is left describing something that is no longer beside it.

The polling loop stops on either FINISH or the 200-round limit, and nothing says which one happened. If the download stalls, the first failure is assertEquals(20000, file.length()), which would report a short or zero length instead of a stuck download. Inside awaitDownload I add assertTrue with the message "download did not finish", using the same state comparison the loop already uses with DownLoadManager.FINISH. Both tests then fail at the real cause.

I use the boolean comparison rather than assertEquals on the state. The loop's != suggests a primitive or an enum, and assertEquals could become ambiguous if getState turned out to be boxed.

The new test, deletingOneCachedProductKeepsTheOther, caches id "10" as "秀兜好物" and id "11" as "秀兜新品". It waits for each download in turn and shows the list, then asserts that DownloadAdapter.getDatas() holds two items.

I use fresh ids rather than reusing 9. The DownLoadManager from DownloadService.getDownloadManager and CacheModel.getInstance() are probably process-wide singletons, and I don't want task ids colliding with the first test. For the same reason the new test deletes its second row at the end and asserts the cache ids are empty again. That leaves the shared state the way the first test expects to find it, whatever order the runner picks.

I don't know the order in which the adapter lists the two products, and the test should not depend on it. So it reads the name at position 0 before deleting that row. Then it works out which product should remain.

For example, if row 0 shows "秀兜新品", then firstDeleted is false. The remaining row 0 must show "秀兜好物". The first file must still exist and the second must be gone. If row 0 shows "秀兜好物", the expectations flip. This pins down that the row you pressed is the one removed, and that only its file goes.

After the first deletion the test also checks three more things. The adapter data holds exactly one item, the cache ids are not empty, and no_huancun is not visible. The existing test asserts no_huancun is VISIBLE once the list is empty, so it is probably the empty-state view and should stay hidden while an item remains.

The second deletion ends the test the same way the original ends: empty data, no_huancun visible, empty cache ids. This repeats the empty-list checks after a partial delete, not only from a single-item start.

The first test keeps every assertion it had. It still checks the 20000-byte file length and the "秀兜好物" name, now read through nameAt. It still checks that cache_status_tv is VISIBLE and, after deleting row 0 via deleteRow, that the data is empty, no_huancun is visible, the file no longer exists and getAllCacheId is empty. The only tightening is the FINISH check in the shared wait.

All imports stay in use: the helpers still need GsonUtils, CacheBean, DownloadService, TextView and Robolectric, so no import changes.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCacheFragmentTest {
 
+    // Every cached product's video and header image live under these paths of the stand-in, named
+    // by the product id.
+    private static final String VIDEO_URL = "https://api.app.example/video/";
+    private static final String IMAGE_URL = "https://api.app.example/img/";
+
     private BackendStandIn backend;
 
     @Before
@@ -56,52 +61,51 @@
 
     @Test
     public void cachedProductIsListedAndDeleted() throws Exception {
-        // 20000 zero bytes are enough to check the download by its length alone.
-        backend.file("/video/9.mp4", new byte[20000]);
-        // Parsed with GsonUtils into the bean the task stores; its product_name is what the list
-        // row must show later.
-        CacheBean.ListBean product = GsonUtils.changeGsonToBean("{\"type\":\"1\",\"product_id\":\"9\","
-                + "\"product_name\":\"秀兜好物\",\"product_total\":\"5\",\"min_price\":\"10\",\"max_price\":\"10\","
-                + "\"product_views_count\":\"12\",\"product_header_image\":\"https://api.app.example/img/9.jpg\"}",
-                CacheBean.ListBean.class);
-        DownLoadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-        // Id 9 is the key later passed to getTaskById, and the same "hand" value is passed to
-        // MyCacheFragment.newInstance below.
-        manager.addTask("9", "https://api.app.example/video/9.mp4", product, "ProductCacheBean", "hand");
-        MyCacheBean task = manager.getTaskById("9");
-        // Up to 200 rounds of a 25 ms real sleep plus 25 ms of looper time, about five seconds,
-        // for the download to reach FINISH.
-        for (int i = 0; i < 200 && task.getInfo().getState() != DownLoadManager.FINISH; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-        }
-        File file = new File(task.getInfo().getTargetPath());
-        // The whole body must reach the target file: 20000 bytes served and 20000 bytes on disk.
-        assertEquals(20000, file.length());
+        // Id 9 is the key the task is stored under, and the same "hand" value is passed to
+        // MyCacheFragment.newInstance; its product_name is what the list row must show later.
+        File file = awaitDownload(cacheProduct("9", "秀兜好物"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MyCacheFragment.newInstance("我的缓存", "hand")).commitNow();
+        FragmentActivity host = showHandCache();
         RecyclerView list = (RecyclerView) host.findViewById(R.id.my_cache_rv);
-        // Forces a measure and layout so view holders exist; findViewHolderForAdapterPosition
-        // returns null for a position that has not been laid out.
-        layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("秀兜好物", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("秀兜好物", nameAt(list, 0));
         assertEquals(View.VISIBLE, row.findViewById(R.id.cache_status_tv).getVisibility());
 
-        // A long press on the row's inner layout opens the sheet whose delete_text removes the
-        // item.
-        row.findViewById(R.id.inner_rl).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
-        // Laid out again so the list reflects the adapter change made by the deletion before it is
-        // checked.
-        layout(list);
+        deleteRow(list, 0);
         assertTrue(((DownloadAdapter) list.getAdapter()).getDatas().isEmpty());
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_huancun).getVisibility());
         // Deleting must remove the downloaded file and the database record too, not only the list
         // row.
         assertFalse(file.exists());
+        assertTrue(CacheModel.getInstance().getAllCacheId().isEmpty());
+    }
+
+    @Test
+    public void deletingOneCachedProductKeepsTheOther() throws Exception {
+        File first = awaitDownload(cacheProduct("10", "秀兜好物"));
+        File second = awaitDownload(cacheProduct("11", "秀兜新品"));
+        FragmentActivity host = showHandCache();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.my_cache_rv);
+        assertEquals(2, ((DownloadAdapter) list.getAdapter()).getDatas().size());
+
+        // The list order is not part of this check: whichever row comes first is deleted and the
+        // other product must be the one left, with its file and record.
+        boolean firstDeleted = "秀兜好物".equals(nameAt(list, 0));
+        deleteRow(list, 0);
+        assertEquals(1, ((DownloadAdapter) list.getAdapter()).getDatas().size());
+        assertEquals(firstDeleted ? "秀兜新品" : "秀兜好物", nameAt(list, 0));
+        assertFalse(View.VISIBLE == host.findViewById(R.id.no_huancun).getVisibility());
+        assertEquals(!firstDeleted, first.exists());
+        assertEquals(firstDeleted, second.exists());
+        assertFalse(CacheModel.getInstance().getAllCacheId().isEmpty());
+
+        // Deleting the last one empties everything, which also leaves the shared manager and
+        // database clean for the other test.
+        deleteRow(list, 0);
+        assertTrue(((DownloadAdapter) list.getAdapter()).getDatas().isEmpty());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.no_huancun).getVisibility());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(CacheModel.getInstance().getAllCacheId().isEmpty());
     }
 
@@ -113,4 +117,59 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Serves the product's video and starts a hand cache task for it under the product id. */
+    private MyCacheBean cacheProduct(String id, String name) throws Exception {
+        // 20000 zero bytes are enough to check the download by its length alone.
+        backend.file("/video/" + id + ".mp4", new byte[20000]);
+        // Parsed with GsonUtils into the bean the task stores.
+        CacheBean.ListBean product = GsonUtils.changeGsonToBean("{\"type\":\"1\",\"product_id\":\"" + id + "\","
+                + "\"product_name\":\"" + name + "\",\"product_total\":\"5\",\"min_price\":\"10\",\"max_price\":\"10\","
+                + "\"product_views_count\":\"12\",\"product_header_image\":\"" + IMAGE_URL + id + ".jpg\"}",
+                CacheBean.ListBean.class);
+        DownLoadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        manager.addTask(id, VIDEO_URL + id + ".mp4", product, "ProductCacheBean", "hand");
+        return manager.getTaskById(id);
+    }
+
+    /** Waits for the task to reach FINISH and returns its target file holding the whole body. */
+    private static File awaitDownload(MyCacheBean task) throws InterruptedException {
+        // Up to 200 rounds of a 25 ms real sleep plus 25 ms of looper time, about five seconds,
+        // for the download to reach FINISH.
+        for (int i = 0; i < 200 && task.getInfo().getState() != DownLoadManager.FINISH; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        }
+        // Fails here rather than on the file length when the download never finished.
+        assertTrue("download did not finish", task.getInfo().getState() == DownLoadManager.FINISH);
+        File file = new File(task.getInfo().getTargetPath());
+        // The whole body must reach the target file: 20000 bytes served and 20000 bytes on disk.
+        assertEquals(20000, file.length());
+        return file;
+    }
+
+    private static FragmentActivity showHandCache() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MyCacheFragment.newInstance("我的缓存", "hand")).commitNow();
+        // Forces a measure and layout so view holders exist; findViewHolderForAdapterPosition
+        // returns null for a position that has not been laid out.
+        layout((RecyclerView) host.findViewById(R.id.my_cache_rv));
+        return host;
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        // A long press on the row's inner layout opens the sheet whose delete_text removes the
+        // item.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inner_rl).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
+        // Laid out again so the list reflects the adapter change made by the deletion before it is
+        // checked.
+        layout(list);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+    }
 }
